The analysis list can show the same article twice. When new analyses are published while a user is scrolling, rows already on screen slide onto the next page and are appended again. Loading more should add only analyses that are not in the list yet, and the user should still be able to continue to later pages, even when a page brings nothing new.

The load-more branch passes whatever the server returns for a later page straight to addData and then turns load-more back on. Nothing compares the incoming rows with the rows the adapter already holds. Pages are probably cut by position from a newest-first list, so an analysis published between two requests shifts everything down by one, and the last row of one page returns as the first row of the next. The list then shows it twice.

I need something that identifies a row. The entity may well have an id, but I would have to check that, whereas the link is what a tap on the row opens, so two rows with the same link lead to the same page. I treat the link as the identity. Rows with a null or empty link cannot be compared, so they always go in, as they do now. If the server gives separate analyses one shared link, the later one would be hidden; I think that is unlikely, but it is worth checking against real data.

For the rows already shown, I read the adapter's own data instead of keeping a second set of links in a field. A field would have to be reset on every path that replaces or empties the list, and a missed reset would silently hide rows. Reading the adapter at the moment of appending cannot drift from what is on screen. This relies on getData returning an empty list, not null, when the adapter has no rows, which is probably so but still has to be checked. The cost is one pass over the loaded rows per page, which is negligible beside a network request.

Take a list showing links a, b and c, and a next page of c, d and e. Today the result is a, b, c, c, d, e; with the filter it is a, b, c, d, e, in the same order. If the next page is b, c and c, today three repeated rows are appended; afterwards nothing is added and addData is not called. Load-more must still come back on in that case, because the page after it may hold rows the user has not seen. Turning it off there would cut the list short, so only the appending depends on whether new rows remain. Since each accepted link joins the set as the page is read, a link repeated inside one incoming page is also added only once.

Tests should pin down the partly overlapping page, the page that overlaps completely with load-more still enabled, and two rows without links that are both kept. A page with no overlap should append every row in the order received, as it does today.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresPresenter(SpecificAnalysisListFragmentPresenter.class)
 public class SpecificAnalysisListFragment extends BaseRecyclerFragment<SpecificAnalysisListFragmentPresenter> {
@@ -234,10 +236,36 @@
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
-            // New rows are appended after those already shown.
-            specificAnalysisListAdapter.addData(mData.getData().getList());
+            // New rows are appended after those already shown; rows that slid over from an earlier
+            // page are left out.
+            List<ExternNewsRecommendEntity.DataBean.ListBean> newRows = pickNewRows(mData.getData().getList());
+            if (!newRows.isEmpty()) {
+                specificAnalysisListAdapter.addData(newRows);
+            }
+            // Stays on even when the whole page was repeated, as the next one may hold new rows.
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose link is not in the list yet, in their original order.
+     * Rows without a link cannot be compared and are always kept.
+     */
+    private List<ExternNewsRecommendEntity.DataBean.ListBean> pickNewRows(
+            List<ExternNewsRecommendEntity.DataBean.ListBean> pageRows) {
+        Set<String> shownLinks = new HashSet<>();
+        for (ExternNewsRecommendEntity.DataBean.ListBean row : specificAnalysisListAdapter.getData()) {
+            shownLinks.add(row.getLink());
+        }
+        List<ExternNewsRecommendEntity.DataBean.ListBean> newRows = new ArrayList<>();
+        for (ExternNewsRecommendEntity.DataBean.ListBean row : pageRows) {
+            String link = row.getLink();
+            // add returns false for a link that is already present.
+            if (link == null || link.isEmpty() || shownLinks.add(link)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public void showError(Integer currentPage) {
